The Yagi element count field gives no feedback when the entered count is below 3 or is not a whole number. Such values are silently not saved, and the user only finds out later. Show an inline warning on the field while an invalid count is typed.

Today `recalculate` parses `elementCountEdit` with `Integer.parseInt`. A count under 3 only updates `lastElementCount`, and `params.elementCount` keeps its old value. Text like "4.5" throws, and the exception is swallowed. In both cases nothing is shown to the user. On the next resume the field quietly reverts to the stored count. The calculate button's handler also parses the same field directly with `Long.parseLong`. So a bad entry there is probably not reported in any friendly way either. The user needs to see the problem while typing, not after leaving the screen.

I want a `TextWatcher` on `elementCountEdit` that uses `EditText.setError` in `afterTextChanged`. I could reuse the check inside `recalculate`, but that only runs on pause, when the view is already going away. I could also clamp or rewrite the typed value. That would fight the user while they are in the middle of typing "12", passing through "1". Flagging the field and leaving the text alone matches how `recalculate` already treats such input: it is ignored, not corrected.

The rule mirrors `recalculate`. A value is valid if it parses as an int and is at least 3. An empty field clears the error instead of flagging it, because the user is most likely just retyping. The message is a literal string. No matching string resource exists yet, and I don't want to depend on one that isn't defined.

The `setText` call in `onResume` also fires the watcher. Restored counts are always at least 3, because `recalculate` never stores a lower one, or they come from `YagiParams` defaults. So that call clears any stale error. Nothing about saving, restoring or the click handler changes. Two new imports, `Editable` and `TextWatcher`, are needed.

A test should check these cases. Typing "2" shows the error, where today there is no feedback and the stored count stays the same. "4.5" shows the error. "5" and an empty field show none.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -316,6 +318,30 @@
 
         });
 
+        elementCountEdit.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // recalculate ignores counts under 3 and non-integers, so flag them while typing;
+                // an empty field is left unflagged.
+                String text = s.toString();
+                int count;
+                try {
+                    count = Integer.parseInt(text);
+                } catch (Exception ignored){
+                    count = 0;
+                }
+                elementCountEdit.setError(text.isEmpty() || count >= 3 ? null : "Enter a whole number of at least 3");
+            }
+        });
+
         button.setOnClickListener(new ClickHandler2(1,this));
 
         return view;
